When a medium's transfer breaks partway, the bytes already received are left in the ".part" file next to the target. The next attempt then throws them away and fetches the whole file again from the first byte. For large media on a slow or flaky mobile connection, a download can fail over and over and never finish. Callers should be able to ask the job to continue such a leftover partial file from where it stopped. This should stay off unless asked for, so existing jobs behave exactly as they do now.

Today `fetch` builds a plain GET for `Preferences.getMediaHostUrl() + media.getId()`. It streams the body into `target.getPath() + ".part"` through `Files.newOutputStream(temporary.toPath())` and renames that file onto the target once it is complete. The temporary file is what keeps a broken transfer from leaving a half file at the target, and the comment on `fetch` says so. But when the copy loop throws partway, nothing deletes the ".part" file. It simply stays on disk. On the next run the default options of `Files.newOutputStream` truncate it, and the transfer starts again at byte zero. The bytes that were already received are kept around and then never used.

The missing piece is a way to reuse them. HTTP has a standard way to do that: a `Range: bytes=N-` request header, answered by the host with 206 Partial Content and a `Content-Range` header. OkHttp already carries this: `Request.Builder.header`, `Response.code()` and `Response.header` are all on types the file already uses. So the feature stays inside the fetching code and needs no new library.

I make it opt-in. All callers I know of go through the two-argument constructor, in Java, in Kotlin and in a test. So does the abstract article subclass. They must keep their current behaviour. I add a six-argument constructor that takes a `resume` flag, stored in `mResume`. The existing five-argument constructor delegates to it with `false`, and the two-argument one still goes through the five-argument one. Nobody's results change unless they ask. Turning it on by default was tempting. But a stale ".part" file from an older version of a medium with the same id would be silently spliced onto new bytes. Callers that know their media are immutable per id should choose this, not inherit it.

In `fetch`, the temporary file now has to be known before the request is built, because its length decides the request. The offset is `temporary.length()` when `mResume` is set and `temporary.isFile()`. Otherwise it is 0. Only a positive offset adds the Range header. An empty leftover file therefore behaves exactly like no file. With resume off, the request is byte for byte what it is today.

The host can answer in three interesting ways. With 206, I append to the existing ".part" file using `StandardOpenOption.APPEND`, which needs a new import. The file is known to exist at that point, so APPEND alone is enough. With a plain 200, the host ignored the range. `append` is then false, and the stream opens with the default options, which truncate the file. The full body replaces the stale partial one, which is what happens today. With 416 Range Not Satisfiable, the partial file no longer fits the medium on the host. It is longer than the file, or possibly exactly as long. I delete it and throw an IOException. That check has to sit before `isSuccessful()`, because 416 is not successful and would otherwise fall into the generic "HTTP 416" error while the bad ".part" file stayed forever. That would make every later resume fail the same way.

A 206 is only trusted if its `Content-Range` starts with `bytes <offset>-`. A host that answers a range request with some other range would otherwise produce a corrupt file that then gets renamed onto the target and reported as fetched. If the header is missing or does not match, I delete the partial file and throw. The medium fails this run and starts clean on the next one. I prefer that to trying to seek within the partial file to whatever range came back, which would be much more code for a host behaviour I do not expect.

Why not retry within the same run instead? Retries help with a transient blip, but they do nothing for a transfer that reliably breaks after some megabytes. Resuming makes progress across attempts, whether those are retries the caller arranges or the next scheduled job. The two are complementary, and this file's own ".part" handling already points toward resuming.

Take a 10 MB medium whose earlier transfer broke after 4,194,304 bytes, leaving a ".part" file of that size, with overwrite false and no target file. Under the present lines the next run sends a plain GET, truncates the ".part" file and copies 10,485,760 bytes. Under the new lines with resume on, it sends `Range: bytes=4194304-`. A cooperating host answers 206 with `Content-Range: bytes 4194304-10485759/10485760`, and only 6,291,456 bytes are appended before the rename. With resume off the outcome is the same as today.

Take a second case: a ".part" file of 12 MB for a medium that is now 10 MB, with resume on. The host answers 416. The ".part" file is deleted, and an IOException is thrown. `onRun` turns that into `fetched = false` and calls `mediaFailed`, as it already does for HTTP errors, so the job returns false. The following run sees no ".part" file and downloads from zero. The exact-length case goes through the same path. That costs one wasted run, but it is simple and never trusts bytes the host refused to vouch for.

A few things stay as they are. The target-exists check in `onRun` still skips media unless overwrite is set. `mediaDownloaded` is still called only after the rename succeeds. The rename failure still throws "cannot write". The parent directory is still created only after a successful response. With overwrite and resume both set, an existing target is re-fetched, but a leftover ".part" file from a broken overwrite is still resumed. That is intended, and it is covered by the same range checks. No cleanup of ".part" files is added when resume is off, because that would change today's on-disk behaviour, which the task does not ask for.

The class comment and the `fetch` comment both get a sentence about resuming, so they stay true. `getTag` is left alone. A test against a local HTTP server should pin down several cases. A 206 with a matching Content-Range yields the concatenated file. A 200 to a range request yields exactly the body. A 416 removes the ".part" file and reports the medium as failed. A mismatched Content-Range does the same. With resume off, no Range header is ever sent even when a ".part" file exists.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,24 +21,34 @@
  * Fetches media from the media host into the files getTargetPathForSavingMediaFile names. A medium
  * whose file is already there is not fetched again unless overwrite is set. Each fetched medium is
  * offered to mediaDownloaded, each failed one to mediaFailed, and all that are on disk in the end
- * to mediaCompleted. The job succeeds when every medium is on disk.
+ * to mediaCompleted. The job succeeds when every medium is on disk. With resume set, a partial file
+ * left by an earlier broken transfer is continued instead of fetched again from the start.
  */
 public abstract class DownloadMediaJob extends Job {
 
     private static final OkHttpClient sClient = new OkHttpClient();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final int mTitleId;
     private final int mBufferSize;
     private final List<Media> mMedia;
     private final boolean mBackground;
     private final boolean mOverwrite;
+    private final boolean mResume;
 
     public DownloadMediaJob(int titleId, int bufferSize, List<Media> media, boolean background, boolean overwrite) {
+        this(titleId, bufferSize, media, background, overwrite, false);
+    }
+
+    public DownloadMediaJob(int titleId, int bufferSize, List<Media> media, boolean background, boolean overwrite,
+            boolean resume) {
         mTitleId = titleId;
         mBufferSize = bufferSize;
         mMedia = new ArrayList<>(media);
         mBackground = background;
         mOverwrite = overwrite;
+        mResume = resume;
     }
 
     public DownloadMediaJob(List<Media> media, boolean background) {
@@ -88,19 +99,39 @@
 
     /**
      * Writes to a temporary file first, so a broken transfer leaves no partial file at the target.
+     * With resume set, a temporary file left by an earlier broken transfer is continued with a range
+     * request; a host that answers with the whole file instead makes the transfer start over.
      */
     private void fetch(Media media, File target) throws IOException {
-        Request request = new Request.Builder().url(Preferences.getMediaHostUrl() + media.getId()).build();
-        try (Response response = sClient.newCall(request).execute()) {
+        File temporary = new File(target.getPath() + ".part");
+        long offset = mResume && temporary.isFile() ? temporary.length() : 0;
+        Request.Builder builder = new Request.Builder().url(Preferences.getMediaHostUrl() + media.getId());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = sClient.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                temporary.delete();
+                throw new IOException("stale partial file for " + media.getId());
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + media.getId());
+            }
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temporary.delete();
+                    throw new IOException("unexpected range " + range + " for " + media.getId());
+                }
             }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            File temporary = new File(target.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(temporary.toPath())) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = append
+                    ? Files.newOutputStream(temporary.toPath(), StandardOpenOption.APPEND)
+                    : Files.newOutputStream(temporary.toPath())) {
                 byte[] buffer = new byte[mBufferSize];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
